The password dialog hands over the password on every change that leaves six characters in the field. While a caller is still checking a password, the user can delete a digit, retype it and submit again, which is risky when a payment hangs on the answer. Callers should be able to opt in to having the password handed over once, with input locked and a waiting text shown. A rejection should empty the field, show the caller's reason and let the user retry. Clearing the input or closing the dialog must also end the wait. Callers that do not opt in see no difference.

The heart of the problem is the condition in afterTextChanged. It asks only whether the text is exactly six characters long at that moment, and if so calls listener.onComplete with the trimmed text. Nothing records that the same entry has already been handed over. The comment above the condition says as much: deleting a digit and typing it again calls onComplete a second time.

For a caller that compares the password locally and closes the dialog at once, this is harmless. For a caller that sends it to a server, there is a window between onComplete and the answer in which the field is still live. The label field mTixainCount and the type label suggest that the dialog probably stands in front of an operation on an amount, so a second submission in that window is exactly what a caller wants to avoid.

Take the input 123456. Under the present lines, typing the sixth digit gives length 6 and onComplete("123456"). Deleting the 6 gives length 5 and nothing happens. Typing it again gives length 6 and onComplete("123456") once more, although the first check may still be running. With verification on, the first sixth digit sets verifying, locks the field and calls onComplete("123456"). The delete key then has no enabled field to act on, and the second call does not come.

The simplest cure would be to remember the last password and suppress an identical one. I reject that because it is wrong in both directions. A user who retries the same password after a network failure would be ignored, while 123456 changed to 123457 during the check would still go out as a second submission. What matters is whether an answer is pending, not whether the text is the same.

Locking unconditionally is not acceptable either. An existing caller may respond to a wrong password with nothing more than a message and leave the user to correct the digits. If the dialog locked itself for that caller, nobody would ever unlock it. So the behaviour has to be requested, through enableVerification, and without that call the watcher must still fire on every edit that leaves six characters.

The listener interface is the other place where a verdict could enter, for instance by making onComplete return a boolean. That would break every implementation, and it would not help when the answer arrives later on a callback. A separate verifyFailed method on the dialog suits both cases: the caller may use it from inside onComplete or long after it. Success needs no counterpart, because a satisfied caller just dismisses the dialog.

A locked field without explanation looks like a frozen screen, so the user needs to be told. The dialog already has dp_type_tv, which onCreate fills from typeText, and I reuse it for the waiting text and for the failure reason instead of asking for a new view in the layout. Since typeText is kept in a field, the original label can be put back at any time. The flag statusShown records that the label currently holds something else, so the label is never written for callers who do not use the feature.

Order matters inside the watcher. The state has to be set before the listener is called, because a caller may reject the password synchronously. If the hold came after onComplete, such a caller would find verifying still false, its rejection would be ignored, and the field would then lock with nobody left to release it. I also take the password out of the Editable before anything else happens, so that clearing the field during the callback cannot affect what is passed on.

The watcher returns early while verifying is true. Disabling the view should stop the user's typing, but an input method finishing its composition, or code that sets the text directly, could still trigger a text change. The early return makes the single hand-over depend on the dialog's own state and not only on the view being disabled. The generated view binding assigns mPasswordEt from outside the class, so that field stays as accessible as it is.

clearInput is today just a setText(null), with the watcher seeing length 0. It is the natural call for a caller that wants the user to start over, and with a locked field it would leave an empty box that cannot be typed in. So it releases the hold first and then empties the field. For length 0 the watcher neither touches the label nor calls the listener. When no verification is pending, the release returns immediately and only the setText remains.

verifyFailed builds on that: it clears, shows the reason, asks for focus and opens the keyboard, since disabling a text field can take the keyboard away. For example, 111111 is rejected with the reason "密码错误". The field becomes empty and enabled, the label reads "密码错误", and the first digit of the next attempt brings the typeText label back. The sixth digit of that attempt locks the field again and makes one new onComplete call.

Dismissal is the remaining way out. The class comment says the cancel icon calls onCancel and dismisses, and I leave it usable during a check so that an answer that never comes does not trap the user. A dialog object can be shown again, however, and onCreate does not run a second time, so a lock left behind would survive into the next showing. I therefore reset in onStop, which covers cancel, success and the back key alike. It clears the text only when a check was pending, so other callers keep whatever the field held.

A rejection may also arrive after the user has gone. verifyFailed ignores a call when nothing is pending, so it cannot pop up a keyboard for a closed dialog. One limit remains: if the same dialog is shown again and a second password is already pending, a late rejection of the first would be taken for the second. Preventing that would need a token per submission, which seems too much here; a caller that reuses the dialog should drop its old request in onCancel.

A test should pin down the default first: without verification, 123456, delete, 6 gives two onComplete calls. With it, the same sequence gives one, the field is disabled and the label shows the waiting text. Further cases are a rejection from inside onComplete, a rejection after dismissal doing nothing, clearInput releasing the lock, and a dialog dismissed during a check and shown again with an empty, enabled field and the original label.

@@ -5,6 +5,10 @@
  * as soon as the text reaches six characters. The cancel icon closes the keyboard, calls onCancel
  * and dismisses. setListener must be called before the user can type six characters or tap cancel,
  * since both paths call the listener without a null check.
+ *
+ * Verification is optional and off until enableVerification is called. With it on, the six
+ * characters are handed over once, then the field is locked and the type label shows a waiting
+ * text until the caller calls verifyFailed or clearInput, or the dialog is dismissed.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -51,6 +55,20 @@
     private PasswordListener listener;
     private Context context;
 
+    /**
+     * Set by enableVerification; verifyingText is what the type label shows during the wait.
+     */
+    private boolean verificationEnabled;
+    private String verifyingText;
+    /**
+     * True from the moment a password is handed over until the wait for its result ends.
+     */
+    private boolean verifying;
+    /**
+     * True while the type label shows a waiting or failure text instead of typeText.
+     */
+    private boolean statusShown;
+
     public PassWordDialog(@NonNull Context context, String countText, String typeText) {
         super(context, R.style.ExitDialog);
         this.context = context;
@@ -71,11 +89,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly six characters, so deleting a digit and
-                // typing it again calls onComplete a second time; clearing to empty never fires
-                // it.
+                // A password is already being checked, so no edit may submit another one.
+                if (verifying) {
+                    return;
+                }
+                // The first character of a new attempt replaces the failure text.
+                if (s.length() > 0) {
+                    restoreTypeText();
+                }
+                // Without verification this fires on every edit that leaves exactly six
+                // characters, so deleting a digit and typing it again calls onComplete a second
+                // time; clearing to empty never fires it.
                 if (s.length() == 6) {
-                    listener.onComplete(s.toString().trim());
+                    String password = s.toString().trim();
+                    // Hold first: the listener may report the failure before it returns.
+                    if (verificationEnabled) {
+                        holdInput();
+                    }
+                    listener.onComplete(password);
                 }
             }
         });
@@ -85,6 +116,8 @@
      * 清空输入框
      */
     public void clearInput() {
+        // Ends a pending verification, otherwise the emptied field would stay locked.
+        releaseInput();
         // Empties the field; the watcher sees length 0 and does not call the listener.
         mPasswordEt.setText(null);
     }
@@ -108,6 +141,59 @@
      */
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启验证模式: 输入完成后锁定输入框, 等待验证结果
+     *
+     * @param verifyingText 验证过程中显示的文字
+     */
+    public void enableVerification(String verifyingText) {
+        this.verificationEnabled = true;
+        this.verifyingText = verifyingText;
+    }
+
+    /**
+     * 验证失败: 清空输入框, 显示原因, 允许重新输入
+     *
+     * @param reason 失败原因
+     */
+    public void verifyFailed(String reason) {
+        // The result may arrive after the dialog was dismissed or the input cleared.
+        if (!verifying) {
+            return;
+        }
+        clearInput();
+        showStatus(reason);
+        mPasswordEt.requestFocus();
+        showKeyboard();
+    }
+
+    private void holdInput() {
+        verifying = true;
+        mPasswordEt.setEnabled(false);
+        showStatus(verifyingText);
+    }
+
+    private void releaseInput() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        mPasswordEt.setEnabled(true);
+        restoreTypeText();
+    }
+
+    private void showStatus(String text) {
+        statusShown = true;
+        dp_type_tv.setText(text);
+    }
+
+    private void restoreTypeText() {
+        if (statusShown) {
+            statusShown = false;
+            dp_type_tv.setText(typeText);
+        }
     }
 
 
@@ -122,6 +208,17 @@
         dp_type_tv.setText(typeText);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the dialog is shown again, so the lock and the
+        // submitted password must not outlive this showing.
+        if (verifying) {
+            clearInput();
+        }
+        restoreTypeText();
+    }
+
     @OnClick(R.id.cancel_input_iv)
     public void onViewClicked() {
         // Closes the keyboard before dismissing, so it does not stay open over the screen beneath.
@@ -145,6 +242,8 @@
     public interface PasswordListener {
         /**
          * 输入完成
+         * With verification enabled the field is already locked here; dismiss the dialog on
+         * success, or call verifyFailed to let the user try again.
          */
         void onComplete(String password);
 
